A caption whose end time is not after its start time is always shown for the full maximum caption duration, even when the next caption begins sooner, so two cues overlap on screen. Such a caption should end when the next later caption begins, or after the maximum duration if that comes first. Captions with a usable end time must keep it.

When an entry's end time is less than or equal to its start time, createCaption makes up an end by adding maximumCaptionDuration to the start. It only receives the one entry, so it has no idea when the following text appears. With the default of 5000, an entry starting at 10000 and ending at 9000 becomes a cue from 10000 to 15000. If the next entry starts at 12000, both cues are active for three seconds, and a player will probably stack them instead of replacing one with the other.

The made-up end is a guess, and the start of the next caption is better evidence of when the text should go away. I want the maximum duration to remain the ceiling and the next start to shorten it. In the example the cue then runs from 10000 to 12000. If the next entry starts at 16000 instead, the result stays 15000, because the ceiling is reached first. Lowering maximumCaptionDuration is no substitute: it would shorten every guessed caption, including those with nothing close behind them. I also leave explicit end times alone even when they overlap the next entry, since the author may have meant that.

To know the next start, createCaption needs the list and a position, so the loop has to walk by index. The method is private, so changing its parameters affects no other class. The lookup itself belongs in a small helper that runs only when the end time is unusable, which leaves ordinary entries with no extra work. Reading by position is cheap on an array-backed list, which is probably what arrives here; I should still check that nobody passes a linked one.

The immediate neighbour is not always the right one. Two entries may share a start time, and cutting the first at that moment would give it zero length. The helper therefore skips entries that do not start strictly later and takes the first one that does. Two open-ended entries at 10000 followed by one at 12000 both end at 12000. The last entry has nothing after it and keeps the full duration. The erase check in the loop is unaffected by the shortening: it asks whether the previous end is before the next start, and a caption cut at exactly 12000 is not before 12000, so no blank cue slips in between. The comment on maximumCaptionDuration describes it as the length used, so it has to say that the length can now be cut short.

Tests should pin the shortened case, the 16000 case where the ceiling wins, the shared start time, a lone open-ended entry, and an explicit end that overlaps its successor and must remain as given. One run with insertErases on should confirm that a shortened caption is followed directly by the next one, while the 16000 case still gets its blank cue at 15000.

@@ -26,7 +26,8 @@
 	protected ITimedTextContext ctx;
 	protected boolean insertErases = false;
 	/**
-	 * Milliseconds used as a caption's length when its end time is not after its start time.
+	 * Milliseconds used as a caption's length when its end time is not after its start time. The
+	 * caption is cut short if a later one starts before that time has passed.
 	 */
 	protected int maximumCaptionDuration = 5000;
 	
@@ -88,8 +89,28 @@
 		return new TimedTextWebVTT(startTime, startTime, " ");
 	}
 	
-	private final TimedTextWebVTT createCaption(TimedTextRepresentation rep, String languageID, TimedTextEntry editedTimedTextEntry)
+	/**
+	 * End time for an entry that has no usable end time of its own: the start of the next later
+	 * entry, but never more than maximumCaptionDuration after the entry's start.
+	 */
+	private final long getFallbackEndTime(List<TimedTextEntry> rawTimedText, int index)
 	{
+		long startTime = rawTimedText.get(index).getStartTime();
+		long endTime = startTime + maximumCaptionDuration;
+		for (int i = index + 1; i < rawTimedText.size(); i++)
+		{
+			// Entries that do not start later are skipped, as they would leave no time to show
+			// this one.
+			long nextStartTime = rawTimedText.get(i).getStartTime();
+			if (nextStartTime > startTime)
+				return Math.min(endTime, nextStartTime);
+		}
+		return endTime;
+	}
+
+	private final TimedTextWebVTT createCaption(TimedTextRepresentation rep, String languageID, List<TimedTextEntry> rawTimedText, int index)
+	{
+		TimedTextEntry editedTimedTextEntry = rawTimedText.get(index);
 		// Breaks are replaced before HTML removal so they survive as newlines instead of being
 		// stripped with the other tags.
 		String text = TimedTextConversionUtils.replaceHtmlBreaks(editedTimedTextEntry.getText(), "\n");
@@ -97,9 +118,10 @@
 
 		long startTime = editedTimedTextEntry.getStartTime();
 		long endTime = editedTimedTextEntry.getEndTime();
-		// Example: start 10000 and end 9000 with the default duration gives end 15000.
+		// Example: start 10000 and end 9000 with the default duration gives end 15000, or 12000
+		// if the next entry starts at 12000.
 		if (endTime <= startTime)
-			endTime = startTime + maximumCaptionDuration;
+			endTime = getFallbackEndTime(rawTimedText, index);
 
 		TimedTextWebVTT webvttTimedTextEntry = new TimedTextWebVTT(startTime, endTime, text);
 		return webvttTimedTextEntry;
@@ -113,15 +135,15 @@
 		// -1 means no caption has been produced yet, so no erase is added before the first one.
 		long endTime = -1;
 		
-		for (TimedTextEntry editedTimedTextEntry : rawTimedText)
+		for (int i = 0; i < rawTimedText.size(); i++)
 		{
 			// An erase is added only for a real gap: a caption ending at 15000 followed by one
 			// starting at 16000 gets an erase at 15000. A next start of 15000 or earlier gets
 			// none.
-			if (insertErases && endTime != -1 && endTime < editedTimedTextEntry.getStartTime())
+			if (insertErases && endTime != -1 && endTime < rawTimedText.get(i).getStartTime())
 				webvttTimedTextEntries.add(createEraseEntry(endTime, languageID));
 
-			TimedTextWebVTT webvttTimedTextEntry = createCaption(rep, languageID, editedTimedTextEntry);
+			TimedTextWebVTT webvttTimedTextEntry = createCaption(rep, languageID, rawTimedText, i);
 			webvttTimedTextEntries.add(webvttTimedTextEntry);
 			endTime = webvttTimedTextEntry.getEndTime();
 		}
